The empty order-home screen can tell a merchant what is wrong but offers nothing to do about it. In the no-connectivity case it even says "Please check your internet connection and try again", yet there is nothing to tap. Let the code showing this screen offer one optional action, with its own text and its own handler, as a button below the texts. It should work with or without a subtitle. Screens that ask for no action must look exactly as they do now, and existing calls must keep compiling. Show the button in the previews.

`EmptyHomeState` takes a single argument, an `OrderHomeState.EmptyUiState`, and its KDoc says that it reads only the image, title and subtitle from it. Everything it draws is passive. The function has no callback of any kind, so a caller cannot attach behaviour to the screen without drawing something of its own next to it or over it.

The no-connectivity preview shows why that matters. Its subtitle is "Please check your internet connection and try again", which is an instruction that the screen gives no means to follow. Other ways to refresh may exist around this composable, but a merchant reading that sentence looks for a control right there. The same need can arise without a subtitle, for instance on an empty list that somebody wants to refresh.

I add two optional parameters after `uiState`: `actionLabel`, a nullable `String`, and `onAction`, a nullable function without arguments. Both default to null, so a call that passes only the state still compiles and takes the same path through the column. Putting the callback last also lets a caller write it as a trailing lambda.

The obvious alternative is to put the label into `EmptyUiState`, next to the title and subtitle. That type is declared elsewhere, and other code probably constructs it, so the change would spread well beyond this screen. A callback also sits awkwardly in a state object, because lambdas make equality checks between states less meaningful. Passing both values to the composable keeps the state as plain data and leaves the decision with whoever hosts the screen.

I also considered a single retry callback with a fixed label, and a composable slot for arbitrary content. A fixed label would put an English string into rendering code, and "Try again" does not suit every empty state. A slot would make each caller choose its own button and spacing, so the empty states could drift apart. A label plus a callback is narrow enough to keep the look consistent and open enough for a refresh or some other step.

Two nullable parameters allow a half-filled call, so I have to decide what that means. A label without a callback would give a button that does nothing, and a callback without a label would give a button with no text, which is useless to sighted users and screen readers alike. The button therefore appears only when both values are non-null. That single condition also gives the smart casts needed to pass `onAction` to the button and `actionLabel` to its `Text`.

With the no-connectivity sample, the present code emits the image, "No connectivity" and the sentence about trying again, and then stops. With `actionLabel = "Try again"` and a callback, the new code emits those same three elements and then an `OutlinedButton` reading "Try again". With the title "No orders yet", a null subtitle and the label "Refresh", it emits the image, the title and the button, because the action check sits outside the `subtitle?.let` block. If the same state comes without an action, the result is the image and the title, as today.

I use the material3 `OutlinedButton`, since this file already takes its `Text` from that library. An outlined button is clearly tappable without outweighing the message above it. I leave its label colour to the button's defaults, because reusing the subdued text colour could make an enabled control look disabled. The design system probably has a button of its own, and whether that should replace this one still has to be checked. The 16 dp padding separates the button from the text above and keeps a long label off the screen edges, and the label is centred in case it wraps.

The column is centred on both axes, so a button makes the group taller and moves the image and texts up a little. That only happens when a caller asks for an action. On a very short window a large image could leave little room for the last child, so the host should check landscape before it relies on the button. I don't make the column scrollable here, because that would alter the layout for every caller. Repeated taps each call `onAction`; ignoring a tap while a request is running belongs to the code that owns the request.

Some comments need to follow the behaviour. The header describes only an image, a title and a subtitle and counts four previews, and the note on the null subtitle says that only the image and title remain, which is no longer always true. The no-connectivity preview gains the action, and a fifth preview covers an action without a subtitle. A Compose UI test should pin down that the button appears with both values, that it is absent when either one is missing, that a tap calls the callback once, and that a null subtitle does not suppress it.

@@ -1,8 +1,8 @@
 /*
- * Renders an empty order-home state from an OrderHomeState.EmptyUiState as an image, a title and
- * an optional subtitle, stacked and centred in the full available space. The four previews pass
- * sample states that vary the title, subtitle and drawable, each with an empty filter list, to
- * show the layout with and without a subtitle.
+ * Renders an empty order-home state from an OrderHomeState.EmptyUiState as an image, a title, an
+ * optional subtitle and an optional action button, stacked and centred in the full available
+ * space. The five previews pass sample states that vary the title, subtitle and drawable, each
+ * with an empty filter list, to show the layout with and without a subtitle and a button.
  */
 package com.dd.ddmerchant.m3.orderhome
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,9 +27,17 @@
 
 /**
  * Reads only image, title and subtitle from the state; filters is not used here.
+ *
+ * @param actionLabel text of the button below the title and subtitle, already localised.
+ * @param onAction called on each tap of that button. The button appears only when both this and
+ * [actionLabel] are set, so a caller that passes neither gets the image and the texts alone.
  */
 @Composable
-fun EmptyHomeState(uiState: OrderHomeState.EmptyUiState) {
+fun EmptyHomeState(
+    uiState: OrderHomeState.EmptyUiState,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     // Centring on both axes inside fillMaxSize keeps the group in the middle of the screen,
     // whatever its height.
     Column(
@@ -50,7 +59,8 @@
             color = PrismTheme.colors.usageColorTextDisabled,
             style = PrismTheme.typography.usageTypeDisplayLarge
         )
-        // A null subtitle emits no second Text, leaving only the image and the title.
+        // A null subtitle emits no second Text, so the button, if there is one, directly follows
+        // the title.
         uiState.subtitle?.let { subtitle ->
             Text(
                 subtitle,
@@ -58,6 +68,16 @@
                 style = PrismTheme.typography.usageTypeTitleLarge,
                 textAlign = TextAlign.Center
             )
+        }
+        // Both values are required: a label alone would give a button that does nothing, and a
+        // callback alone a button without text.
+        if (actionLabel != null && onAction != null) {
+            OutlinedButton(
+                onClick = onAction,
+                modifier = Modifier.padding(16.dp)
+            ) {
+                Text(actionLabel, textAlign = TextAlign.Center)
+            }
         }
     }
 }
@@ -67,14 +87,16 @@
 @Preview(showBackground = true, name = "EmptyUiState - No Connectivity")
 @Composable
 fun EmptyHomeStateNoConnectivityPreview() {
-    // Title and subtitle are both set, so all three elements render.
+    // Subtitle and action are both set, so image, title, subtitle and button all render.
     EmptyHomeState(
         uiState = OrderHomeState.EmptyUiState(
             filters = listOf(),
             title = "No connectivity",
             subtitle = "Please check your internet connection and try again",
             image = R.drawable.no_connectivity_error
-        )
+        ),
+        actionLabel = "Try again",
+        onAction = {}
     )
 }
 
@@ -120,4 +142,20 @@
     )
 }
 
+@Preview(showBackground = true, name = "EmptyUiState - Action Without Subtitle")
+@Composable
+fun EmptyHomeStateActionWithoutSubtitlePreview() {
+    // The button does not depend on the subtitle, so here it sits directly below the title.
+    EmptyHomeState(
+        uiState = OrderHomeState.EmptyUiState(
+            filters = listOf(),
+            title = "No orders yet",
+            subtitle = null,
+            image = R.drawable.no_orders_yet
+        ),
+        actionLabel = "Refresh",
+        onAction = {}
+    )
+}
+
 // endregion
